Paging in the check type dialog can drift from the rows on screen. If a load-more gets no usable answer, the next one skips that page. After a failed refresh, load-more can add rows already shown, and after a failed keyword search it can add matches beneath the old rows. Loading more should continue from the last page that delivered rows, start at page 1 after a keyword change, and never add the same page twice in a row. The host should always receive the trimmed text used as the displayed keyword, with blank input searching everything.

The dialog keeps one number, pageIndex, and uses it for two different things. It is the page of the last request sent to the listener, and it is also treated as the page the list has reached. These are the same only while every request is answered with rows. As soon as one is not, load-more counts from the wrong place, because onLoadMore computes its page with ++pageIndex before anything has come back.

The plainest case is a load-more that fails. With page 1 in the list, pageIndex is 1, and a load-more raises it to 2 and asks for page 2. Suppose the host has a network error and never calls appendTypes. The list still ends after page 1, but pageIndex stays at 2, so the next pull asks for page 3. With the pageSize of 10, rows 11 to 20 are silently missing and rows 21 to 30 follow row 10. Nothing tells the user that there is a gap.

A failed refresh goes wrong in the other direction. Say three pages are in the list and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends the request. If no answer comes, the three pages stay, since only appendTypes clears types. The next load-more asks for page 2, and its rows land below page 3 although they are already on screen further up.

A keyword change has the same flaw with a worse result. afterTextChanged sets pageIndex to 1 and searches, while the list still holds rows for the previous text. If that search goes unanswered, load-more asks for page 2 of the new keyword and appends it under the old rows. Even without a failure, a load-more sent before the page 1 answer arrives moves pageIndex to 2, and that answer is then appended instead of replacing the list.

So I want two facts in two fields. pageIndex keeps its meaning as the page last asked for, and appendTypes still reads it to decide whether to replace. A second field, loadedPage, holds the last page whose rows are in the list, with 0 meaning that none count for the current keyword. Load-more asks for loadedPage + 1, so an unanswered request changes nothing it depends on and the same page is simply asked for again.

The obvious alternative is to keep the single counter and take one off when a load-more fails. The dialog has no failure callback, though. The nearest signal would be the moment the host stops the loading indicators, and a host may well do that just before it delivers the rows, so rolling back there could undo a page that is about to succeed. Recording progress only when rows arrive does not depend on the order of the host's calls. Another alternative is to pass the page number to appendTypes, which would be more exact, but it changes a public method, and HealthPictureActivity already creates this dialog and sets a listener on it. I leave the signature alone.

In appendTypes, a page 1 answer clears types and sets loadedPage back to 0, and then any non-empty answer records pageIndex as loaded. An empty first page therefore leaves loadedPage at 0, so a later load-more tries page 1 again instead of page 2 of nothing. An empty page 2 leaves it at 1, so further pulls at the end of the list keep asking for page 2. Today they walk on to 3, 4 and 5, and rows that appear on page 2 in the meantime are never fetched by loading more.

The reset has to differ between the two ways of starting over. A keyword change sets loadedPage to 0 at once, because the rows on screen no longer belong to the text in the field. A refresh must not do that, because the rows still match the keyword until the new page 1 replaces them. After the failed refresh above, loadedPage is still 3 and load-more asks for page 4, which continues the list correctly. After a failed keyword search it asks for page 1, and that answer replaces the stale rows.

Asking for loadedPage + 1 does open one new possibility. Two load-mores sent before the first answer now both ask for page 2, where today they would ask for 2 and 3. The refresh layout probably prevents this while its footer is busy, but I prefer not to rely on that. When pageIndex is above 1 and not above loadedPage, the page is already in the list, so appendTypes returns without touching it. The cost is that a host splitting one later page over several appendTypes calls would lose everything after the first call. That would be an odd use of the method, but the activity's handling of results is worth a check.

The keyword belongs to the same repair, since a page number means something only together with the text it was requested for. Typing "ct " currently puts "ct" in keywordsText and in the adapter, while onSearch receives "ct " with the trailing space. Depending on how the host matches, the search may then find nothing for a keyword that looks right. A field holding only two spaces takes the non-empty branch and searches for two spaces under an empty displayed keyword. Afterwards the listener gets "ct" in the first case and "" in the second, from typing, refreshing and loading more alike.

With the text trimmed in one place, the two branches in afterTextChanged do the same work, because an empty field already trims to "". I fold them into one and drop the TextUtils import that only served the check there. The rule that every edit runs a search stays, including an edit that only adds a space. The condition on listener also stays in front of the label and adapter updates, so without a listener typing still changes nothing.

Sending goes through one small method that stores the page and calls onSearch with the current keyword. It stores pageIndex before the call, which matters if a host answers synchronously from inside onSearch, for instance from a cache. The keyword path resets loadedPage before it sends for the same reason. Without a listener the method leaves pageIndex alone, whereas today a load-more raises it even though no request goes out.

Answers that arrive while the dialog is not showing are still ignored by the isShowing check, and the new bookkeeping sits inside that check. A page lost that way is not counted as loaded, so it is asked for again later. One limit remains: appendTypes is not told which request it answers. If a refresh and a load-more are both outstanding, the refresh answer can still be taken for the later page. That ambiguity exists today, and removing it needs a wider interface.

Tests should use a recording listener and a showing dialog. After one page of rows, two load-mores with no answer between them should both ask for page 2, and answering twice should add the rows once. After three pages and an unanswered refresh, load-more should ask for page 4. After a text change with no answer, it should ask for page 1, and the answer should replace the list. An empty page 2 should be followed by another request for page 2. Finally, "ct " should reach the listener as "ct" and a blank field as "", on all three paths.

@@ -3,15 +3,16 @@
  * through OnCheckTypeListener. The dialog fetches no data itself: typing, pull-to-refresh and
  * load-more each call listener.onSearch with a page number, page size and keyword. The host then
  * calls appendTypes with the results and finishLoading to stop the refresh indicators. pageIndex
- * ties these together, because appendTypes replaces the list only when a search restarted at page
- * 1. Tapping an item child reports its name, code and position, then dismisses.
+ * is the page last asked for, and appendTypes replaces the list only when that is page 1.
+ * loadedPage is the last page that delivered rows, and load-more continues from there, so a
+ * request without an answer is repeated rather than skipped. Tapping an item child reports its
+ * name, code and position, then dismisses.
  */
 package www.patient.jykj_zxyl.health.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,15 @@
 
     private OnCheckTypeListener listener;
     /**
-     * Page of the last request sent to the listener; reset to 1 by refresh or a keyword change and
-     * raised by load-more, and read again by appendTypes.
+     * Page of the last request sent to the listener, set only by requestPage and read again by
+     * appendTypes. It says nothing about whether that request was answered.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in types, or 0 when no page has been loaded for the current
+     * keyword. Only appendTypes raises it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     private View contentView;
@@ -114,28 +120,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1 and reruns the search; an empty field searches with
-                // "" so the full list comes back.
-                if (TextUtils.isEmpty(s.toString())) {
-
-                    if (listener != null) {
-                        pageIndex = 1;
-                        keywordsText.setText(searchInput.getText().toString().trim());
-                        // Passes the trimmed text to the adapter as its keyword, while the search
-                        // on the non-empty path sends the untrimmed text.
-                        typeAdapter.setKeyword(searchInput.getText().toString().trim());
-                        listener.onSearch(pageIndex, pageSize, "");
-                    }
-                } else {
-                    if (listener != null) {
-                        pageIndex = 1;
-                        keywordsText.setText(searchInput.getText().toString().trim());
-                        typeAdapter.setKeyword(searchInput.getText().toString().trim());
-                        listener.onSearch(pageIndex, pageSize, searchInput.getText().toString());
-
-                    }
-
-
+                // Each edit restarts at page 1 and reruns the search; an empty or blank field
+                // searches with "" so the full list comes back.
+                if (listener != null) {
+                    String keyword = currentKeyword();
+                    keywordsText.setText(keyword);
+                    typeAdapter.setKeyword(keyword);
+                    // The rows still in the list belong to the previous text, so none of them
+                    // count as loaded for this one.
+                    loadedPage = 0;
+                    requestPage(1);
                 }
             }
         });
@@ -190,23 +184,36 @@
     }
 
     /**
-     * Pull-to-refresh reruns the current search text from page 1, so the next appendTypes replaces
-     * the list rather than adding to it.
+     * Pull-to-refresh reruns the current keyword from page 1, so the next appendTypes replaces
+     * the list rather than adding to it. loadedPage stays, because the old rows remain valid until
+     * the answer arrives.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    private void onLoadMore(RefreshLayout refreshEvent) {
+        // Counts from the last page that delivered rows. For example, when page 2 got no answer,
+        // the next load-more asks for page 2 again; with nothing loaded it asks for page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one search to the listener. pageIndex is set first, so that a listener which answers
+     * from within onSearch is handled correctly too.
+     */
+    private void requestPage(int page) {
         if (listener != null) {
-            listener.onSearch(pageIndex, pageSize, searchInput.getText().toString());
+            pageIndex = page;
+            listener.onSearch(pageIndex, pageSize, currentKeyword());
         }
     }
 
-    private void onLoadMore(RefreshLayout refreshEvent) {
-        // pageIndex is raised before the request. For example, after page 1 a load-more asks for
-        // page 2, and appendTypes then adds rows because pageIndex is not 1.
-        int page = ++pageIndex;
-        if (listener != null) {
-            listener.onSearch(page, pageSize, searchInput.getText().toString());
-        }
+    /**
+     * Trimmed search text, the same for the keyword label, the adapter and every request.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
 
@@ -238,11 +245,20 @@
         // was.
         if (isShowing()) {
 
+            // The same page can be requested twice before its first answer arrives; its rows are
+            // in the list already, so the second answer is dropped.
+            if (pageIndex > 1 && pageIndex <= loadedPage) {
+                return;
+            }
             if (pageIndex == 1) {
                 types.clear();
-
+                loadedPage = 0;
             }
             types.addAll(msg);
+            // An empty page does not count as loaded, so load-more asks for it again.
+            if (!msg.isEmpty()) {
+                loadedPage = pageIndex;
+            }
             typeAdapter.notifyDataSetChanged();
 
         }
